Each tap on the notification's pause/play button should produce one clean state change. Today, on KitKat and newer, a single tap reposts the notification twice and sends the same "play" or "pause" broadcast twice. The first repost also goes out before the button icon has been updated, and each branch builds a pending intent that is never used. Anything listening for "play" or "pause" therefore reacts twice per tap. Older devices already get a single repost and a single broadcast. Every Android version should get exactly one up-to-date repost and exactly one broadcast per tap.

The receiver does three things per tap. It flips `BackgroundPlay.mediaPlayer` between pause and start and updates `mediaPlayerIsPlaying`. It sets the pause button icon in both RemoteViews. It reposts `BackgroundPlay.notification` under id 10 and announces the new state with a "play" or "pause" broadcast. On KitKat and later, the toggle branches also hold their own block, gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That block creates a `PendingIntent` it never uses, calls `manager.notify(10, ...)` and sends the broadcast. The trailing block then reads `isPlaying()` again and does the same notify and broadcast, this time with the correct icon. The existing comment in the pause branch admits this: one tap sends two broadcasts with the same action.

Take a playing player on a KitKat-or-later device. Today the tap pauses it and sets the flag to false. It posts the notification while the RemoteViews still show `ic_pause`, then sends "play". Next it sets both views to `ic_play`, posts again and sends "play" a second time. So for one user action there are two notifies and two "play" broadcasts. Starting from a paused player, the tap gives two notifies, the first still showing `ic_play`, and two "pause" broadcasts. On a device below KitKat the gated blocks are skipped, and the same tap gives one notify with the right icon and one broadcast. The behaviour the code should have already exists on old devices. Newer devices carry an extra layer on top of it.

The unused `PendingIntent.getBroadcast(..., FLAG_UPDATE_CURRENT)` call is not harmless either. It is not attached to anything here. Its only effect is to refresh whatever pending intent already exists for that request code and component, and the service probably built that one for the button. On newer target levels, creating a pending intent without a mutability flag is also likely to be rejected outright. Nothing in this receiver needs a pending intent, so the call should simply go.

I see two ways to fix this. One is to keep the KitKat blocks and delete the trailing block. That would break pre-KitKat devices, which would lose their icon update, repost and broadcast entirely. The KitKat blocks also never touch the icons, so even on new devices the notification would show a stale button. The other way is to keep the trailing block, which already reads the real state after the toggle and sets the right icon, and make it the only place that reposts and broadcasts. I take the second. It applies on every version, the version check has nothing left to decide, and both `Build` and `PendingIntent` become unused imports that I drop.

While I'm there, the trailing block is two copies of the same five lines that differ only in the drawable and the action string. I fold them into one private static helper that takes the context and the post-toggle playing state. It picks `ic_pause` or `ic_play`, sets it on both views, notifies id 10 once and sends "pause" or "play". The mapping stays exactly as today: playing means the pause icon and a "pause" broadcast, paused means the play icon and a "play" broadcast. `onReceive` then reads as toggle, then report.

The toggle branches keep their current shape. The test still follows `mediaPlayer.isPlaying()` and not the flag, and the flag is still set to false after `pause()` and to true after `start()`. I am not deriving the flag from the re-read `isPlaying()`. That would change the flag in the rare case where `start()` does not take effect, and that is not what this task is about. Only the report step reads the re-checked state, as it does now. The public shape of the class is unchanged. The service still targets it by class, and the test still presses it with request code 10.

Some comments become false and need updating. The pause-branch comment about two broadcasts goes, and I leave a short note there saying reporting happens once further down. The header says "Each change reposts" the notification. I reword it to say each tap reposts exactly once and sends exactly one broadcast on every Android version, keeping the existing description of which action follows pause and which follows start. The comment on the trailing block moves onto the helper and keeps its explanation of why notifying with the same id refreshes the RemoteViews.

Callers will notice one thing: listeners registered for "play" or "pause" now receive one broadcast per tap on KitKat and later instead of two, and the notification manager sees one notify instead of two. Pre-KitKat devices see no difference. The order within a tap also simplifies. Before, the stale-icon repost went out first, then a broadcast, then the correct repost and a second broadcast. Now the icon is set, the notification is posted once and a single broadcast follows.

A test around `press(PauseAndPlayVideoBroadcast.class, 10)` should check the following. From a playing state, one tap leaves the player paused with `mediaPlayerIsPlaying` false, both views set to `ic_play`, exactly one notify with id 10 and exactly one "play" broadcast. From a paused state, it should leave the player playing, the flag true, both views on `ic_pause`, one notify and exactly one "pause" broadcast. Two taps in a row should give "play" and then "pause", one each, to show the counts do not build up.

@@ -1,18 +1,16 @@
 /*
  * Toggles BackgroundPlay.mediaPlayer between pause and play and keeps
  * BackgroundPlay.mediaPlayerIsPlaying in step. It then sets the pause button icon in both the
- * expanded and the collapsed notification views from the player's new state. Each change reposts
- * BackgroundPlay.notification under id 10. After a pause a "play" broadcast is sent, and after a
- * start a "pause" broadcast is sent.
+ * expanded and the collapsed notification views from the player's new state. Each tap reposts
+ * BackgroundPlay.notification under id 10 exactly once and sends exactly one broadcast: "play"
+ * after a pause and "pause" after a start, on every Android version.
  */
 package com.PelraVo.VideoPlayer2020.BroadcastReceiversForVideo;
 
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import com.PelraVo.VideoPlayer2020.R;
 import com.PelraVo.VideoPlayer2020.Services.BackgroundPlay;
@@ -27,59 +25,30 @@
             BackgroundPlay.mediaPlayer.pause();
             BackgroundPlay.mediaPlayerIsPlaying = false;
 
-            // On KitKat and later this block reposts and broadcasts once, and the block at the end
-            // does the same again. One tap therefore sends two broadcasts with the same action.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, new Intent(context, PauseAndPlayVideoBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(10, BackgroundPlay.notification);
-
-                context.sendBroadcast(new Intent("play"));
-
-            }
-
-
+            // Only the player and the flag change here; the notification and the broadcast
+            // are reported once, below, after the new state has been read back.
         }else{
 
             BackgroundPlay.mediaPlayer.start();
             BackgroundPlay.mediaPlayerIsPlaying = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, new Intent(context, PauseAndPlayVideoBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(10, BackgroundPlay.notification);
-
-                context.sendBroadcast(new Intent("pause"));
-
-            }
-
         }
 
-        // The state is read again after the toggle. A playing player shows the pause icon and a
-        // paused one shows the play icon. Notify with the same id 10 replaces the shown
-        // notification, so the changed RemoteViews appear.
-        if (BackgroundPlay.mediaPlayer.isPlaying())
-        {
+        // The state is read again after the toggle, so the icon, the repost and the single
+        // broadcast all describe what the player is really doing now.
+        showPlayerState(context, BackgroundPlay.mediaPlayer.isPlaying());
+    }
 
-            BackgroundPlay.expandedViews.setImageViewResource(R.id.notificationPause,R.drawable.ic_pause);
-            BackgroundPlay.collapsedViews.setImageViewResource(R.id.notificationPause,R.drawable.ic_pause);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(10, BackgroundPlay.notification);
+    // A playing player shows the pause icon and announces "pause"; a paused one shows the play
+    // icon and announces "play". Notify with the same id 10 replaces the shown notification, so
+    // the changed RemoteViews appear. This is the only place that reposts or broadcasts.
+    private static void showPlayerState(Context context, boolean playingNow) {
+        int icon = playingNow ? R.drawable.ic_pause : R.drawable.ic_play;
+        BackgroundPlay.expandedViews.setImageViewResource(R.id.notificationPause,icon);
+        BackgroundPlay.collapsedViews.setImageViewResource(R.id.notificationPause,icon);
 
-            context.sendBroadcast(new Intent("pause"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(10, BackgroundPlay.notification);
 
-        }else{
-
-            BackgroundPlay.expandedViews.setImageViewResource(R.id.notificationPause,R.drawable.ic_play);
-            BackgroundPlay.collapsedViews.setImageViewResource(R.id.notificationPause,R.drawable.ic_play);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(10, BackgroundPlay.notification);
-
-            context.sendBroadcast(new Intent("play"));
-
-        }
-
-
+        context.sendBroadcast(new Intent(playingNow ? "pause" : "play"));
     }
 }
